A request to remove a road from a task does not say which road it is for. The ids sit in one input object on the manager and are read only when the request is built, so a second removal prepared in the meantime changes what the first one deletes. Two removals for different roads from the same consumer also count as duplicates. Let a removal request optionally carry its own task and road, use those when it is built, compared and reported back, and leave requests that rely on the shared input working exactly as now.

The ids for a removal live in mInput, a single public InputParam on the manager. requestData reads mInput.getmTaskId() and mInput.getmRoadId() at the moment it fills the RequestParams, and the comment on InputParam says as much: later changes do not touch a request already built. The unspoken other half is that changes made before the build do touch it.

That matters because the manager appears to be a shared object. Callers fetch it from the request engine by its type number, 8097, put the ids into mInput, and then create a PoiRoadUnbindingReqInfoTask separately. Between filling the input and building the request there is probably a queue, so the window in which a second caller can overwrite the ids is likely real, though its width depends on the engine and still has to be checked.

Take task T1 with roads A and B. A caller puts T1 and A into mInput and queues a request, then puts T1 and B and queues another before the first is built. Under the present lines the first request goes out with road_id B, because that is what mInput holds when requestData runs. Road A is never named to the server at all. For an operation that deletes something, acting on the wrong id is the worst way to fail.

The duplicate check makes the same scenario worse. isEqure compares the request type, the manager type and the consumer id, then returns true. Two requests from one consumer, one meant for A and one for B, are therefore equal. If the engine uses that answer to discard repeats, which the name and the neighbouring comment suggest, the second removal is probably dropped while the first may have picked up its road.

The task class already has a public mTaskId, and callers read it back from the reply object. It has no road, so a handler that receives the task cannot tell which road has just been removed. The root of all three points is the same: the request object does not know its own target.

So I want the request to be able to hold one. PoiRoadUnbindingReqInfoTask gains setTarget, which stores a task id and a road id together, plus hasTarget and getmRoadId. Putting the task id in the existing mTaskId means a handler that reads that field keeps working when a caller moves over to the new way.

I considered treating a non-null mTaskId on the request as the signal that it carries its own ids. That does not work, because existing callers already set mTaskId from mInput and leave the road only in the shared input. They would suddenly send no road. A separate flag, set only by setTarget, keeps those requests on the path they use today.

I also considered using a non-null road id as the signal, which would save the flag. The trouble is a caller that passes a null road by mistake: the request would quietly fall back to mInput and delete whatever road another caller left there. With the flag, a request that was given a target always uses that target, and a null id goes to RequestParams as it is, just as a null in mInput does now.

Another option is to snapshot mInput into the task from inside requestData. That comes too late, since the ids may already have been overwritten by then, and the duplicate check may well run before the build. The target has to be fixed by the caller before the request is handed over, so the comment on setTarget says so.

In requestData the ids start out as the values from mInput and are replaced when the object is a PoiRoadUnbindingReqInfoTask with a target. The parameter is typed as ReqInfoTaskBase, so an instanceof check is needed before the cast. The parameter names task_id, road_id and op, and the value del, stay as they are, so the server sees the same kind of request. In the example above, the first request now sends T1 and A and the second sends T1 and B, whatever mInput contains.

For isEqure, the three existing comparisons stay in front and the target decides only once they all match. If neither request has a target, the answer is still true, so current callers get what they get today. If both have one, they are duplicates only when both ids match: T1 with A against T1 with B gives false where it gives true now, and T1 with A against T1 with A still gives true. TextUtils.equals handles null ids on either side without extra checks.

The mixed case needs a decision. When one request has a target and the other relies on mInput, the second one's road is not settled until it is built, so nothing reliable can be said about whether they match. I treat them as different. Sending a removal twice seems a smaller harm than losing one, and the rule gives the same answer whichever of two such requests is asked.

On the reply side, ParserSuccess already passes the task itself in msg.obj, so nothing in the message has to change. A handler can call getmRoadId() on it to learn which road is gone. For a request without a target that getter returns null, since copying the current mInput value there could name the wrong road. The comments on the message, on InputParam and at the top should state the new rule, because the present wording says the ids always come from mInput.

Tests should pin down four things. A request with a target keeps its ids after mInput is overwritten, and one without a target still takes them from mInput even when its mTaskId is set. A target with a null road does not fall back to the shared input. For isEqure, the cases to cover are same target, different road, different task, neither having a target, and one of each asked from both sides. Moving existing callers to setTarget can follow separately, as nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Sends a delete request that removes a road from a task, then reports the outcome to the task's
- * handler. The caller fills mInput with the task and road ids. requestData turns them into a POST
+ * handler. The task and road ids come from the request itself if it was given a target, and
+ * otherwise from mInput, which the caller fills. requestData turns them into a POST
  * with op=del unless the request type is 4. parseJSON checks only errno, and ParserSuccess posts
  * message 106 with the request type and the task.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.autonavi.gxdtaojin.application.Urls;
 import com.autonavi.gxdtaojin.model.ModelManagerBase;
@@ -23,6 +25,10 @@
 	/**
 	 * requestData copies these ids into the request when it builds it, so later changes do not
 	 * affect a request already built.
+	 *
+	 * The ids are shared by all requests that have no target of their own, so a change made before
+	 * such a request is built does affect it. Use PoiRoadUnbindingReqInfoTask.setTarget to fix the
+	 * ids of a single request.
 	 */
 	public class InputParam {
 
@@ -70,6 +76,8 @@
 				Message msg = Message.obtain();
 				// arg1 carries the request type and obj carries the task, so the handler can match
 				// the reply. No message is sent if the task or its handler is null.
+				// If the request was given a target, the handler can read the removed road from
+				// the task with getmRoadId().
 				msg.what = 106;
 				msg.arg1 = obj.getReqType();
 				msg.obj = obj;
@@ -107,10 +115,59 @@
 	
 	public static class PoiRoadUnbindingReqInfoTask extends ReqInfoTaskBase {
 		
+		/**
+		 * Set by setTarget, or directly by a caller that only wants to read it back from the
+		 * reply. Setting it directly does not give the request a target.
+		 */
 		public String mTaskId;
+		
+		private String mRoadId;
+		
+		// Kept apart from the ids, so that a target with a null id never falls back to mInput.
+		private boolean mHasTarget = false;
 		
 		public PoiRoadUnbindingReqInfoTask(int modelManagerType, int reqType, int nReTryCnts, long sCtime, Handler handle, int nConsumerId) {
 			super(modelManagerType, reqType, sCtime, nReTryCnts, handle, nConsumerId);
+		}
+
+		/**
+		 * Makes this request remove the given road from the given task, whatever mInput holds when
+		 * the request is built. Call it before the request is handed over for sending.
+		 */
+		public void setTarget(String taskId, String roadId) {
+			mTaskId = taskId;
+			mRoadId = roadId;
+			mHasTarget = true;
+		}
+
+		/**
+		 * Returns true if setTarget was called, false if the ids are taken from mInput.
+		 */
+		public boolean hasTarget() {
+			return mHasTarget;
+		}
+
+		/**
+		 * Returns the road given to setTarget, or null if this request has no target.
+		 */
+		public String getmRoadId() {
+			return mRoadId;
+		}
+
+		private boolean isSameTarget(ReqInfoTaskBase obj) {
+			PoiRoadUnbindingReqInfoTask other = null;
+			if (obj instanceof PoiRoadUnbindingReqInfoTask) {
+				other = (PoiRoadUnbindingReqInfoTask) obj;
+			}
+			
+			if (other == null || !other.mHasTarget) {
+				// Without a target on either side there is nothing more to compare. With one on
+				// this side only, the road of the other request is not settled until it is built.
+				return !mHasTarget;
+			}
+			return mHasTarget
+					&& TextUtils.equals(mTaskId, other.mTaskId)
+					&& TextUtils.equals(mRoadId, other.mRoadId);
 		}
 
 		@Override
@@ -120,7 +177,9 @@
 		    if ((obj.getReqType() == getReqType()) 
 		    		&& (obj.getModelManagerType() == getModelManagerType())
 		    		&& (obj.getConsumerId() == getConsumerId())) {
-		        return true;
+		        // Requests with targets of their own are duplicates only if they remove the same
+		        // road from the same task.
+		        return isSameTarget(obj);
 		    }
 		    return false;
 		}
@@ -136,10 +195,22 @@
 
 			RequestParams params = new RequestParams();
 			
+			// A target set on the request wins over the shared input, which another caller may
+			// have changed since this request was created.
+			String taskId = mInput.getmTaskId();
+			String roadId = mInput.getmRoadId();
+			if (obj instanceof PoiRoadUnbindingReqInfoTask) {
+				PoiRoadUnbindingReqInfoTask task = (PoiRoadUnbindingReqInfoTask) obj;
+				if (task.hasTarget()) {
+					taskId = task.mTaskId;
+					roadId = task.getmRoadId();
+				}
+			}
+			
 			// The ids are passed to RequestParams as they are; nothing here checks them for null
 			// or empty.
-			params.put("task_id", mInput.getmTaskId());
-			params.put("road_id", mInput.getmRoadId());
+			params.put("task_id", taskId);
+			params.put("road_id", roadId);
 			params.put("op", "del");
 			obj.mParams = params;
 
